When a firmware update to the device fails, the start button goes back to "begin update", but pressing it downloads the same image from the server again, although the file is still sitting in app storage. Retrying should reuse a complete image already saved for that device type and version. A failed download should not leave a half-written file behind to be reused.

In state 1 the start button builds savepath from the app's files directory and savename from dev_type, "v", desk_version and ".bin". It then posts FW_UPDATE_SRART and always calls downLoadFWFile. After FW_UPDATE_ERRO the handler re-enables the button with the begin_update text, and version_state stays 1. Every retry therefore goes through the server again, even though the image at savepath/savename is the one the retry needs. The result is a wasted download and a retry that only works when the server can be reached, while the update step itself only needs the LAN.

The fix belongs in the state 1 branch, just before the download is started. I check for a File at savepath/savename. If it is a regular file of at least 256 bytes, I set filelen from it and post FW_DOWNLOAD_SUCCESS myself. That is the same path downLoadFWFileback takes after a good download, so the handler starts fwUpdate on its own thread exactly as before. Otherwise the download runs as it does today. I could have kept a flag recording a finished download, but that flag would be lost when the activity is recreated. Checking the file works in both cases, and the file name already encodes dev_type and desk_version.

The 256-byte floor is there because the FW_UPDATE_GOING case divides by filelen/256. A shorter cached file would divide by zero. Such a file cannot be a real image anyway, so it simply gets downloaded fresh. The bigger risk is a truncated file left by a failed download, which the new check would accept. To prevent that, the error branch and the catch block of downLoadFWFileback delete the file at savepath/savename before posting FW_DOWNLOAD_ERRO. The server-reply and TOKEN_ERRO paths stay as they are. The comment on FW_UPDATE_SRART and the doc on filelen now also cover the cached case.

Example: a device at version 3 whose server list yields target 4, with dev_id "ab1234…", gets savename "1234v4.bin". The first press downloads it, say 51200 bytes, and the update fails. Today the second press downloads again. With the change, the second press finds the 51200-byte file, sets filelen to 51200 and goes straight to the update, so the progress math still shows 25 % for a result of 50. If the first download had failed instead, the file is removed and the second press downloads as today.

A test should check three things. A complete cached file leads to fwUpdate with no downLoadFWFile call. A file under 256 bytes, or no file at all, still triggers the download. A FW_DOWNLOAD_ERRO reply, or an unparseable one, leaves no file at savepath/savename.

@@ -63,8 +63,8 @@
 	 */
 	private String path,savepath,savename,newversiontipString;
 	/**
-	 * Byte length of the downloaded image, read once the download finishes and used to scale
-	 * update progress.
+	 * Byte length of the downloaded image, read once the download finishes or from an image kept
+	 * from an earlier download, and used to scale update progress.
 	 */
 	private long filelen;
 	
@@ -190,11 +190,24 @@
 					savename = dev_type + "v" + desk_version +".bin";
 					L.i(savepath + "/"+ savename);
 					// FW_UPDATE_SRART makes the handler disable the button and show the
-					// in-progress text while the download runs.
+					// in-progress text while the download and update run.
 					Message message = new Message();
 					message.what = FW_UPDATE_SRART;
 					handler.sendMessage(message);
-					AppUtils.squid.downLoadFWFile(path, savepath, savename,downLoadFWFileback);
+					// An image already saved for this type and version, e.g. after a failed
+					// update, is sent again without downloading it. Shorter than one 256-byte
+					// block it cannot be a real image and would break the progress math.
+					File cached = new File(savepath, savename);
+					if(cached.isFile() && cached.length() >= 256)
+					{
+						filelen = cached.length();
+						Message ready = new Message();
+						ready.what = FW_DOWNLOAD_SUCCESS;
+						handler.sendMessage(ready);
+					}else
+					{
+						AppUtils.squid.downLoadFWFile(path, savepath, savename,downLoadFWFileback);
+					}
 				}else if(version_state == 2)
 				{
 					// In state 2 the device is up to date or was just updated, so the button only
@@ -526,12 +539,16 @@
 					message.what = TOKEN_ERRO;
 					handler.sendMessage(message);
 				}else {																//download erro
+					// A failed download may leave a partial file that the start button would
+					// otherwise reuse as a saved image.
+					new File(savepath, savename).delete();
 					Message message = new Message();
 					message.what = FW_DOWNLOAD_ERRO;
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				new File(savepath, savename).delete();
 				Message message = new Message();
 				message.what = FW_DOWNLOAD_ERRO;
 				handler.sendMessage(message);
